Usage record, last app ban and use info requests for one uid can finish after a newer request for another uid, and their data then replaces the newer user's. A guardian switching users could see the wrong person's details. Late successful answers for a superseded uid should not reach observers; failure toasts stay.

Each of get_app_ban_last_info, get_usage_record and get_user_use_info sends a uid and, on code 200, writes it.data straight into a LiveData that does not depend on that uid. Nothing in the callback asks whether the uid is still the one wanted, so the order of arrival decides what observers end up with. Suppose get_usage_record("7") is called, then get_usage_record("9"), and the answer for "9" comes back first. Today userRecordLiveData takes the data for "9" and then the data for "7", and stays on "7". The values are typed Any, so an observer gets no sign from the type that they belong to the wrong user.

I have each method remember the uid of its most recent call and publish only when the callback's own uid equals it. In the same example the answer for "9" is stored, the late one for "7" is dropped, and userRecordLiveData stays on "9". If the answers arrive in order, "7" is dropped as well, because "9" has already been asked for, so observers skip a brief flash of the old user. I keep one remembered uid per method and not a single shared one, since a screen may ask for the ban info of one user and the usage record of another, and those calls must not cancel each other. Cancelling the earlier request would be the other route, but these lines do nothing with any result of requestNoCheck, so comparing uids is the safer choice.

Two calls with the same uid both still publish, which is right for a refresh. A non-200 answer still shows msg, even for a superseded uid; I leave that alone because the fault is in the data. If "9" fails and "7" then succeeds late, "7" is still dropped and the LiveData keeps its earlier value. The callbacks assign through value, which LiveData allows only on the main thread, and the methods are probably called from there too, so plain fields should do. The header comment needs a sentence on this rule.

MsgActivity and GuardianshipFragment both build on this view model, and the method signatures do not change for them. It still has to be checked that no screen fires one of these methods for several uids at once and counts on every answer. A test should hold back the answer for "7", deliver "9" first, and assert that the value stays on "9" for all three methods. It should also assert that a repeated uid publishes twice and that a late failure still shows its toast.

@@ -4,7 +4,9 @@
  * response code of 200 stores its data in the matching LiveData, and any other code shows msg as a
  * toast and leaves that LiveData holding its previous value. guardian_deal_apply publishes nothing
  * itself. On success it re-runs get_user_message_list, so its outcome reaches observers through
- * userMsgLiveData.
+ * userMsgLiveData. The methods that take a uid add one check: a 200 is stored only while its uid is
+ * the one most recently passed to that method, so a late answer for a previous user cannot replace
+ * the data of the current one.
  */
 package com.app.lock.ui.guardianship.vm
 
@@ -61,11 +63,15 @@
         )
     }
 
+    private var latestBanInfoUid: String? = null
     fun get_app_ban_last_info(uid:String = "") {
+        latestBanInfoUid = uid
         requestNoCheck(
             { ApiClientHolder.getApiRepository().getAppBanLastInfo(uid) }, {
                 if (it.code == 200) {
-                    appBanLastInfoLiveData.value = it.data
+                    if (uid == latestBanInfoUid) {
+                        appBanLastInfoLiveData.value = it.data
+                    }
                 } else {
                     showToast(it.msg)
                 }
@@ -73,11 +79,15 @@
         )
     }
 
+    private var latestRecordUid: String? = null
     fun get_usage_record(uid:String = "") {
+        latestRecordUid = uid
         requestNoCheck(
             { ApiClientHolder.getApiRepository().getUsageRecord(uid) }, {
                 if (it.code == 200) {
-                    userRecordLiveData.value = it.data
+                    if (uid == latestRecordUid) {
+                        userRecordLiveData.value = it.data
+                    }
                 } else {
                     showToast(it.msg)
                 }
@@ -159,12 +169,16 @@
         return userUseInfoLiveData
     }
 
+    private var latestUseInfoUid: String? = null
     fun get_user_use_info(uid:String = "") {
+        latestUseInfoUid = uid
         requestNoCheck(
             { ApiClientHolder.getApiRepository().getUserUseInfo(uid) },
             {
                 if (it.code == 200) {
-                    userUseInfoLiveData.value = it.data
+                    if (uid == latestUseInfoUid) {
+                        userUseInfoLiveData.value = it.data
+                    }
                 } else {
                     showToast(it.msg)
                 }
